The no-hint search test points the API at a dead address through a JVM-wide system property and never puts it back. Every test that runs later in the same JVM inherits that address, in this class or elsewhere. The empty-box case is also the only guard against searching nothing. A box holding only spaces, which is easy to type by accident, is never checked. Any later test should see the API address as it was before, and a spaces-only box with no hint should start no search and add no recent word.

The second test, anEmptyBoxWithNoHintStartsNoSearch, starts by calling System.setProperty with ApiClient.BASE_URL_KEY and "http://127.0.0.1:1". It then clears AppConstants.cachePrefs, so no hint can come from the server or from cached hot words. Nothing ever undoes that property. A system property lives for the whole JVM, not for one Robolectric sandbox. Any test that runs after it in the same process and does not set the address itself talks to a port where nothing listens.

The first test probably gets its address from ServerStandIn.start(), so the order of tests inside this class is probably harmless. That still has to be checked, and other test classes that build an ApiClient get no such protection. A leak that depends on test order is the kind that only shows up when the suite order changes, so it is worth closing now.

I want the property put back exactly as it was. That means remembering whether it had a value and what that value was. If it had none, it must be cleared rather than set to null, because System.setProperty rejects a null value. A JUnit @After method is the natural place to do this: it runs whether the test passes or fails. The other way would be to wrap the test body in try/finally as the first test does around server.stop(). I prefer @After because a second test now needs the same setup, and one helper that records the old value keeps the two tests from each carrying their own cleanup.

So I will pull the two setup lines into a helper, cutOffServer, which saves the previous value the first time it runs in a test. The test instance is new for every test method, so plain instance fields are enough. A flag, baseUrlSaved, tells the @After method whether anything was touched, so tests that never call the helper leave the property alone. The flag also matters because a saved value of null can mean either "never saved" or "was absent", and the flag tells those two apart.

The second gap is in what the no-hint case covers. Today it clicks search with a truly empty box and checks three things: RefreshLayout stays View.GONE, the search button still reads "搜索", and the recent-word count is unchanged. A box holding only spaces is just as meaningless a query. It is also more likely in practice, because a stray space from the keyboard leaves the box looking empty while its text is not. Nothing pins down that this case is refused.

I will add aBoxOfOnlySpacesWithNoHintStartsNoSearch. It uses the same cutOffServer setup, confirms there is no hint, and sets the text to three spaces. It takes the recent-word count before the click, clicks search, idles the main looper, and asserts the same three outcomes as the empty case. Because both tests end with the same three checks, I will move them into a static helper, assertNoSearchStarted, taking the activity and the earlier count. That way the two cases cannot drift apart, and the existing test keeps every check it has now.

Here is an example under the current code. Suppose the empty-box test runs first and a later test expects the default API address. After the empty-box test the property reads "http://127.0.0.1:1", and that later test gets a connection failure instead of its data. With the change, suppose the property was unset before the test. After the test the @After method clears it and System.getProperty returns null again. If it held some address before, that same address is set back.

For the new case, take a spaces-only box with 0 recent words before the click. The test then requires RefreshLayout to be View.GONE, the button text to be "搜索", and the count to still be 0. If the activity only checks for emptiness without trimming, this test will show it: either RefreshLayout becomes visible or a blank word lands in the history. That is the behaviour the test is meant to catch.

I am deliberately not testing full-width or other unusual whitespace. Whether the activity treats those as blank depends on how it trims, and I do not want to pin down a rule the app may not intend. Plain spaces are the case nobody would argue should search. I am also leaving the first test as it is. It already waits on results and history and checks the chip re-search, and nothing in the leak touches it.

Besides the new helpers and test, a few other pieces need to follow. The header comment says there is one other test that gives the API a dead address, which stops being true once there are two no-server tests and a restore step, so it has to describe all three. The new @After needs an import of org.junit.After next to org.junit.Test. The existing empty-box test switches to cutOffServer in place of its two inline setup lines, and to the shared assertion helper in place of its three closing asserts. Its checks and their order stay the same.

What the tests then pin down is this. After any no-server test, the API address property is restored to its earlier state, whether it held a value or none. An empty box and a box of spaces, both with no hint, leave the result panel hidden, the button reading "搜索", and the recent-word list the same size.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity under Robolectric. One test searches a word against a local AppServer and
  * waits for results and history. It checks the result title, the history chip and the search
- * database, then runs the search again from the chip. The other test gives the API an address with
- * no server and clears cached hot words. A click on the empty box must then leave the result panel
- * hidden and the recent-word count unchanged.
+ * database, then runs the search again from the chip. Two other tests give the API an address with
+ * no server and clear cached hot words. A click on a box that is empty, or holds only spaces, must
+ * then leave the result panel hidden and the recent-word count unchanged. The API address is put
+ * back after each test so the dead address does not leak into later tests in the same JVM.
  */
 package com.pelsatra.reader.search;
 
@@ -23,6 +24,7 @@
 import com.pelsatra.reader.common.AppConstants;
 import com.pelsatra.reader.view.flow.FlowLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,37 @@
     private static SearchActivity open() {
         return Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The API address from before this test pointed it elsewhere; only meaningful when saved. */
+    private String savedBaseUrl;
+    private boolean baseUrlSaved;
+
+    /**
+     * Points the API at an address with no server and forgets cached hot words, so nothing fills
+     * the hint. The earlier address is kept so restoreBaseUrl() can put it back.
+     */
+    private void cutOffServer() {
+        if (!baseUrlSaved) {
+            savedBaseUrl = System.getProperty(ApiClient.BASE_URL_KEY);
+            baseUrlSaved = true;
+        }
+        System.setProperty(ApiClient.BASE_URL_KEY, "http://127.0.0.1:1");
+        AppConstants.cachePrefs.edit().clear().commit();
+    }
+
+    /** System properties outlive the test, so the address is restored exactly as it was. */
+    @After
+    public void restoreBaseUrl() {
+        if (!baseUrlSaved) {
+            return;
+        }
+        if (savedBaseUrl == null) {
+            System.clearProperty(ApiClient.BASE_URL_KEY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_KEY, savedBaseUrl);
+        }
+        baseUrlSaved = false;
     }
 
     @Test
@@ -84,8 +117,7 @@
     @Test
     public void anEmptyBoxWithNoHintStartsNoSearch() {
         // No server and no cached hot words: nothing fills the hint.
-        System.setProperty(ApiClient.BASE_URL_KEY, "http://127.0.0.1:1");
-        AppConstants.cachePrefs.edit().clear().commit();
+        cutOffServer();
         SearchActivity activity = open();
         ShadowLooper.idleMainLooper();
         assertNull(((EditText) activity.findViewById(R.id.EditText)).getHint());
@@ -95,6 +127,27 @@
         int words = DatabaseManager.getSearchDb().getRecentWords().size();
         activity.findViewById(R.id.search).performClick();
         ShadowLooper.idleMainLooper();
+        assertNoSearchStarted(activity, words);
+    }
+
+    @Test
+    public void aBoxOfOnlySpacesWithNoHintStartsNoSearch() {
+        // Same dead address and empty cache as above, but the box is not empty: it holds spaces.
+        cutOffServer();
+        SearchActivity activity = open();
+        ShadowLooper.idleMainLooper();
+        EditText box = activity.findViewById(R.id.EditText);
+        assertNull(box.getHint());
+        box.setText("   ");
+
+        int words = DatabaseManager.getSearchDb().getRecentWords().size();
+        activity.findViewById(R.id.search).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNoSearchStarted(activity, words);
+    }
+
+    /** The result panel stays hidden, the button still reads 搜索 and no recent word was added. */
+    private static void assertNoSearchStarted(SearchActivity activity, int words) {
         assertEquals(View.GONE, activity.findViewById(R.id.RefreshLayout).getVisibility());
         assertEquals("搜索", ((TextView) activity.findViewById(R.id.search)).getText().toString());
         assertEquals(words, DatabaseManager.getSearchDb().getRecentWords().size());
